Package information is always read from the running system's own package database under /var/sadm/pkg. There is no way to point the registry at an alternate root, such as a mounted client or boot environment, even though the package tools themselves support one. Both loading a package's pkginfo and rechecking whether a package was removed are tied to the absolute path.

I'd like the package root to be selectable once, with the running system as the default. An invalid root should be refused, and an empty choice should return to the running system. Callers that never choose a root must see exactly what they see today.

Right now the package database location is written out twice as a literal. In `assessDamage` the presence check builds the string "/var/sadm/pkg/" plus the abbreviation plus "/pkginfo". In `readOnePkg` the package directory is `new File("/var/sadm/pkg", pkgAbbr)`, which is then handed to `readPkgInfo`. Neither method can look anywhere else, so a tool that wants to report on an alternate root, a mounted image or a boot environment being prepared has no way to use this class.

The cause is that the root is not a value the class holds; it is baked into two string literals. The fix is to make the root a piece of state, with one helper that turns an abbreviation into its package directory, and to have both places call it. That keeps the two paths from drifting apart. Today they are built differently, one by string concatenation and one with the two-argument `File` constructor, and it would be easy to update one and forget the other.

I am making the root a static field, `installRoot`, defaulting to `new File("/")`. Static fits the existing shape of the class: the date formats are static, and `lookupPKG` works on the shared `index`, which means articles are shared registry-wide rather than per caller. A per-article root, passed through a second constructor, is the other option the code suggests. But then `lookupPKG` would also need to match on root, and two articles with the same abbreviation from different roots would both sit in the lower-cased index chain. That is a much larger change to the lookup rules than this option needs.

The helper, `packageDirectory`, returns `new File(new File(installRoot, "var/sadm/pkg"), pkgAbbr)`. With the default root that is `/var/sadm/pkg/<abbr>`, the same path as today. `assessDamage` then asks for `new File(packageDirectory(abbreviation), "pkginfo")`, and `readOnePkg` passes `packageDirectory(pkgAbbr)` straight to `readPkgInfo`. `readPkgInfo` already takes a directory and looks for "pkginfo" inside it, so it needs no change.

For the public side there is a setter, `setInstallRoot(String)`, and a getter, `getInstallRoot()`. The setter treats null or an empty string as "go back to the running system" and resets the root to "/". This avoids a separate reset method, and a caller that forwards an unset option gets the default naturally. For anything else it builds a `File`, checks `isDirectory()`, and throws `IllegalArgumentException` carrying the given string if the check fails. I prefer refusing a bad root up front. Accepting it would let every later `assessDamage` call on an article with health 1 mark it as health 2 with the "removed without installer" reason, a misleading report of damage that is really a typo in the root. The accepted root is stored as `getAbsoluteFile()`. A relative root therefore becomes fixed to the working directory at the time it is chosen, and does not shift if that directory is reinterpreted later.

Two examples. For the abbreviation "SUNWcsr" with no root chosen, the current code checks "/var/sadm/pkg/SUNWcsr/pkginfo" and reads the directory "/var/sadm/pkg/SUNWcsr". The new code builds the same two paths, because `new File(new File("/"), "var/sadm/pkg")` is "/var/sadm/pkg". After `setInstallRoot("/a/")` the same article is checked at "/a/var/sadm/pkg/SUNWcsr/pkginfo". `File` drops the trailing separator, so no doubled slash appears. `setInstallRoot("")` puts things back to the first case.

One edge case needs care: articles that were already loaded. `load` guards on the `loaded` flag, so an article's pkginfo is read once, under whatever root was in effect at that moment. I will not try to invalidate loaded articles from the setter. The class has no list of its own instances apart from the index kept in the parent, and resetting that is outside this option. So the intended use is to choose the root before anything is listed or printed, and I will say so in the setter's comment and in the comment inside `load`. `assessDamage` only acts on health 1 and sets 2 or 3, so it rechecks an article at most once; the same timing advice applies to it.

The comments need mending. The one in `assessDamage` talks about "a present pkginfo" without saying where. It should now say the pkginfo is looked for under the chosen root. The javadoc on `readOnePkg` should also mention the root, because that method is where the location is decided.

Probably the code that enumerates packages and creates these articles lives outside this class. It may list "/var/sadm/pkg" itself. If it does, choosing a root here changes where each article reads its details but not which abbreviations get listed. That still has to be checked by whoever wires the option to a command line. `getInstallRoot` is there so such code can build its listing from the same root instead of repeating the literal.

Nothing else moves. The texts used when a package is missing, `packageRemovedEr` and `packageRemovedWoInstallerEr`, stay as they are. So do the health values 2 and 3, the date parsing, and the `putIf` transfers. The only difference a caller can notice is the new pair of static methods; without a call to the setter, every path is byte for byte what it was.

A test should pin down the following. With no root set, `packageDirectory("SUNWcsr")` has path "/var/sadm/pkg/SUNWcsr". After setting a temporary directory as root and creating var/sadm/pkg/X/pkginfo beneath it, an article for X with health 1 moves to health 3 from `assessDamage`, and for an abbreviation with no pkginfo there it moves to 2. Setting a path that does not exist throws `IllegalArgumentException` and leaves the previous root in place. Setting null or an empty string makes `getInstallRoot()` return "/" again. A relative root should come back from the getter as an absolute path.

@@ -15,16 +15,57 @@
 	boolean partOfOS = false;
 	boolean partOfMetaCluster = false;
 
+	/**
+	 * Root directory under which the package database (var/sadm/pkg) is
+	 * looked for. Normally this is the running system's root, but an
+	 * alternate root, such as a mounted client or a boot environment
+	 * being prepared, can be chosen so that its packages are reported.
+	 */
+	private static File installRoot = new File("/");
+
+	/**
+	 * Choose the root directory whose package database is read.
+	 * A null or empty root selects the running system again.
+	 * The root should be chosen before any article is loaded; articles
+	 * already loaded keep what they read under the previous root.
+	 * @param	root	is the alternate root directory.
+	 * @throws	IllegalArgumentException if root is not a directory.
+	 */
+	public static void setInstallRoot(String root) {
+		if (root == null || root.length() == 0) {
+			installRoot = new File("/");
+			return;
+		}
+		File r = new File(root);
+		if (!r.isDirectory()) {
+			throw new IllegalArgumentException(root);
+		}
+		installRoot = r.getAbsoluteFile();
+	}
+	/**
+	 * @return	the root directory whose package database is read.
+	 */
+	public static String getInstallRoot() {
+		return installRoot.getPath();
+	}
+	/**
+	 * @param	pkgAbbr	is the package abbreviation.
+	 * @return	the package directory of pkgAbbr under the current root.
+	 */
+	private static File packageDirectory(String pkgAbbr) {
+		return new File(new File(installRoot, "var/sadm/pkg"), pkgAbbr);
+	}
+
 	PKGArticle(String arg) throws RegException {
 		super(arg);
 		abbreviation = arg;
 		setAttribute("uninstall", "x");
 	}
 	void assessDamage() {
-		// Only articles with health 1 are rechecked. A present pkginfo gives 3 and a missing one
-		// gives 2.
+		// Only articles with health 1 are rechecked. A present pkginfo under the chosen root
+		// gives 3 and a missing one gives 2.
 		if (health != 1) return;
-		if (new File("/var/sadm/pkg/"+ abbreviation +"/pkginfo").exists()) {
+		if (new File(packageDirectory(abbreviation), "pkginfo").exists()) {
 			health = 3;
 		} else {
 			damageReason = __.__("packageRemovedWoInstallerEr");
@@ -154,6 +195,8 @@
 	}
 	public void load() {
 		// The pkginfo file is read at most once per article; toString triggers it.
+		// It is read under the root in effect at that moment; choosing another root
+		// later does not reread it.
 		if (loaded) return;
 		readOnePkg(abbreviation);
 		loaded = true;
@@ -186,10 +229,11 @@
 	private void readInstallDirectory(File r, String pkgAbbr) {
 	}
 	/**
-	 * Read information about a single package.
+	 * Read information about a single package from the package
+	 * database under the chosen root.
 	 */
 	private void readOnePkg(String pkgAbbr) {
-		readPkgInfo(new File("/var/sadm/pkg", pkgAbbr), pkgAbbr);
+		readPkgInfo(packageDirectory(pkgAbbr), pkgAbbr);
 	}
 	/**
 	 * Read information from a "pkginfo" file, and merge it into an Article
